Every rewarded video today is shown through the same bare call, no matter which screen or button asked for it. Reports on the mediation side cannot tell a "double coins" reward from a "continue after game over" reward. A server-side reward callback also gets no custom string to match the reward to the player or the offer. Callers should be able to give a placement name and custom data, either as defaults on the ad object or for one showing. When neither is given, the ad should show exactly as it does now.

The class loads one MAX rewarded ad per unit id and shows it through `show(AdCallback<Boolean> onClosed)`. When an ad is ready and nothing is showing, that method logs, calls `startShow(onClosed)` and then `rewardedAd.showAd()` with no arguments. Otherwise it answers `false` to the callback right away. Nothing the caller knows about why the ad is shown ever reaches the SDK. Every impression looks the same to mediation reporting, and a server-to-server reward callback has no caller-supplied value to tie the reward to a user or an offer.

The MAX rewarded ad object we already hold has overloads of `showAd` that take a placement name and a custom data string. So the gap is only on our side: there is no way to pass those values through this wrapper. This is specific to rewarded ads. Custom data exists mainly for server-side reward verification, so it belongs here and not in a general helper shared with the interstitial.

I want two ways to supply the values. First, defaults stored on the object, because `AdManager` creates the ad once with `new RewardedAd(this, adUnitId)` and later shows it through `showAdOfType(AdType.Video, RewardedAd.class, callback, ...)`. That path probably ends in the one-argument `show`, and I do not want to change the manager. Second, a per-showing overload, `show(onClosed, placement, customData)`, for code that holds the ad directly and wants a different placement on each call. The one-argument `show` keeps its `@Override` and its signature. It simply forwards the stored defaults to the new overload, so the manager's path picks up whatever defaults were set.

For the defaults I add public `placement` and `customData` fields, which matches how `adUnitId` and `rewardedAd` are already public fields. I also add `setPlacement` and `setCustomData` setters that turn empty strings into null. A third constructor takes a placement along with the manager and unit id. It chains to the existing two-argument constructor, so the creation log line still prints once, and then applies the placement through the setter. The two existing constructors stay as they are.

The most important rule is that nothing changes when no values are given. A small static helper `emptyToNull` normalises both arguments inside the overload. If both end up null, the code still calls the no-argument `showAd()`, as today. Only when at least one is present does it call `showAd(placement, customData)`. The SDK probably accepts a null for whichever one is missing, but keeping the old call in the empty case means current callers hit the exact same SDK entry point.

Example one: nothing configured, `show(cb)`. The stored fields are null, the overload normalises them to null, and `rewardedAd.showAd()` runs, just as the present lines do. Example two: `setPlacement("shop_coins")`, then `show(cb)`. Today there is no such setter, and `show(cb)` just runs `showAd()`. Under the new lines `showAd("shop_coins", null)` runs. A direct `show(cb, "", "user42")` normalises the empty placement to null and calls `showAd(null, "user42")`.

The guard and the fallback branch stay as they are. If no ready ad exists or one is already showing, the overload still answers `false` synchronously, and the placement and custom data are ignored because nothing is shown. The existing comment about the else branch stays true, since it now sits in the overload that holds that logic. The original "显示广告>" log line is also kept word for word. Only an extra log line with the placement and a flag saying whether custom data was passed is written, and only when one of them is set. I do not log the custom data itself, because it may hold a user identifier meant for the reward server.

For diagnostics I keep the placement of the current showing in a private `showingPlacement` field, set just before `startShow`. `onClosed` logs it next to the existing "AdClosed END CALL" line, which itself stays unchanged, and clears it together with `callback` and `showing`. Clearing it means a later fallback or a stray close event cannot report the wrong placement. The guard at the top of `onClosed` returns before any of this when nothing is showing, so repeated close events still do nothing.

The per-showing values do not overwrite the stored defaults. Calling `show(cb, "revive", null)` once and then `show(cb)` uses the object's `placement` again, not "revive". That seems the least surprising behaviour for an object the manager shares between screens. A caller who wants a lasting change uses the setter.

I considered adding the placement to `load()` instead, but MAX takes placement and custom data at show time, and one loaded ad can serve any placement. Binding the values at load would force a reload per placement, for no benefit. I also keep `toString` unchanged, because log lines and maybe other code rely on its form, and the placement now has its own log line.

Edge cases: a null callback still works through the overload, since `startShow` and the fallback branch already handle it the same way. `setPlacement(null)` or `setPlacement("")` clears the default. The static helper has no side effects, so the setters and the overload normalise values in the same way. The new constructor with a null or empty placement behaves like the two-argument one. The header comment of the class gets a sentence about the new option so it stays accurate.

A test should check that with no values set, a ready ad gets the no-argument `showAd()`. It should check that with a default placement, the one-argument `show` passes that placement and null custom data. It should check that a per-showing overload call does not change the stored defaults. It should check that empty strings are treated as absent. It should check that when no ad is ready the callback still receives `false` at once and no `showAd` variant is called. Finally, `onClosed` should still post the captured rewarded flag and leave `showingPlacement` null afterwards.

@@ -4,6 +4,8 @@
  * constructed. onClosed reports whether a reward was earned during the showing, rather than always
  * true. The rewarded flag is reset by startShow and set through setRewarded while the ad shows.
  * onClosed reads that flag and posts it to the caller's callback on the libGDX thread.
+ * A placement name and a custom data string (for server-side reward callbacks) can be set as
+ * defaults on the object or passed for a single showing; without them the ad is shown as before.
  */
 package app.ads2;
 
@@ -20,6 +22,12 @@
     public String adUnitId;
     public MaxRewardedAd rewardedAd;
     public RewardedListener listener;
+    // Default placement name passed to showAd, null when not set.
+    public String placement;
+    // Default custom data passed to showAd for server-side reward callbacks, null when not set.
+    public String customData;
+    // Placement used by the showing in progress, kept for the close log.
+    private String showingPlacement;
 
     @Override
     public AdType getType() {
@@ -32,6 +40,21 @@
     }
 
 
+    public void setPlacement(String placement){
+        this.placement = emptyToNull(placement);
+    }
+
+    public void setCustomData(String customData){
+        this.customData = emptyToNull(customData);
+    }
+
+    private static String emptyToNull(String value){
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
     public RewardedAd(){
 
     }
@@ -40,6 +63,11 @@
         super(adManager);
         this.adUnitId = unitId;
         Log.logInfo("ADFuncVideo","创建广告对象[",this,"] ID[",unitId,"]");
+    }
+
+    public RewardedAd(AdManager adManager,String unitId,String placement){
+        this(adManager,unitId);
+        setPlacement(placement);
     }
 
     @Override
@@ -74,12 +102,30 @@
 
     @Override
     public void show(AdCallback<Boolean> onClosed) {
+        show(onClosed, placement, customData);
+    }
+
+    /**
+     * Shows the ad with a placement and custom data for this showing only; the stored defaults
+     * are not changed. Null or empty values are treated as not given.
+     */
+    public void show(AdCallback<Boolean> onClosed, String showPlacement, String showCustomData) {
         // When no ready ad exists or one is already showing, the else branch answers false
         // immediately and synchronously, so callers are never left waiting.
         if(rewardedAd != null && rewardedAd.isReady() && !isShowing()){
+            String usePlacement = emptyToNull(showPlacement);
+            String useCustomData = emptyToNull(showCustomData);
             Log.logInfo("ADFuncVideo","[",this,"] 显示广告>");
+            if(usePlacement != null || useCustomData != null){
+                Log.logInfo("ADFuncVideo","[",this,"] placement[",usePlacement,"] customData[",useCustomData != null,"]");
+            }
+            showingPlacement = usePlacement;
             startShow(onClosed);
-            rewardedAd.showAd();
+            if(usePlacement == null && useCustomData == null){
+                rewardedAd.showAd();
+            }else{
+                rewardedAd.showAd(usePlacement, useCustomData);
+            }
         }else{
             Log.logInfo("ADFuncVideo","[",this,"]没有广告[",rewardedAd==null,"]或者正在显示[",isShowing(),"]! 但是被调用显示,直接进行回调.");
             if(onClosed != null){
@@ -100,6 +146,9 @@
             return;
         }
         Log.logInfo("ADFuncVideo","AdClosed END CALL isRewarded[",rewarded,"]");
+        if(showingPlacement != null){
+            Log.logInfo("ADFuncVideo","AdClosed placement[",showingPlacement,"]");
+        }
         if(callback != null){
             final AdCallback<Boolean> closedCallback = callback;
             // The flag is captured now, so a later startShow resetting rewarded cannot change what
@@ -113,9 +162,10 @@
             });
         }
         // Clearing both the callback and showing makes repeated close events return at the guard
-        // above.
+        // above; the placement of this showing is dropped with them.
         callback = null;
         showing = false;
+        showingPlacement = null;
     }
 
 }
